The channel list can only show its first six items or all of them. Going between the two means handing the whole list over again, and the page has no way to learn how many items are being held back. A long channel therefore jumps from six rows to everything at once.

Let a page reveal the held-back items a batch at a time, fold the list back, ask how many are still hidden, and choose a starting number other than six. Nonsensical numbers should be rejected. Pages that use none of this must see exactly what they see today.

The row count is decided in one place, `getCount`, and it knows two states. With `isMore` true it returns the size of `mDatas`; with `isMore` false it returns the size or six, whichever is smaller. The six is a literal in that expression, so there is nothing a page could adjust and nothing between the short view and the full one.

The methods that move between those states are the two `dataChange` overloads, and both take a list. A page that only wants to unfold what it already handed over has to keep its own reference and pass it back in. `isMore` is public, so a page could also write it directly, but then it has to remember to trigger the redraw itself. Neither route gives a middle step, and neither tells the page whether a "more" control is worth showing.

What I want is a row limit that is state rather than a literal. I considered reusing `isMore` with extra meanings, but it is a public boolean that other code may read or write, so it keeps its type and its sense: true still means every item. I also considered having the adapter draw its own trailing "more" row. That would make positions and items stop lining up for anyone who handles clicks by position, and it would need a look for that row which this adapter has no layout for. A page probably has its own control for this already, so it is better served by methods to call.

So I keep two numbers. `collapsedCount` is what the folded list shows, starting at six, and `visibleLimit` is what the list may show right now while `isMore` is false. `getCount` becomes the smaller of `visibleLimit` and the list size. Holding the current limit as one number, instead of a base plus a count of extra rows, avoids a sum that could overflow if someone sets a huge folded count after revealing a few batches.

Take twenty items. Today the adapter gives 6 rows with `isMore` false and 20 with it true, and nothing else is reachable. With the new lines it still starts at 6, and `getHiddenCount` returns 14. Calling `showMore(6)` moves the limit to 12 and returns 8; a second call gives 18 rows and returns 2; a third asks for six but only two are left, so the limit becomes 20 and the result is 0. The page can hide its control on that zero. `showLess` then brings the count back to 6.

Take a short list of four items. Today it gives 4 rows in either state, and it still does, because the smaller of 6 and 4 is 4. `getHiddenCount` returns 0, and `showMore` neither moves the limit nor redraws. This is why `showMore` starts from the rows actually on screen and adds at most the number hidden: the limit never runs past the list through a reveal, and a very large batch simply means "the rest" without overflowing.

The overload that takes a boolean deserves care. It sets the field to true whatever argument it receives, and its comment says it switches to showing every item. Passing false there looks odd, but honouring the argument would change what existing calls display, and that is a separate decision from revealing in batches. I leave that assignment alone and only reset the limit beside it.

That reset matters in both overloads. A new list should not inherit how far the previous one was unfolded, so the one-argument form goes back to the folded count, which is six unless the page chose otherwise. The other form shows everything regardless, but if a page later writes `isMore` to false by hand, it must land on the folded view and not on a limit left over from an earlier list. Resetting in both keeps that path giving the rows it gives now.

`setCollapsedCount` applies at once: it stores the number, drops any batches already revealed and redraws. If the list is in its full state it stays full, and the new number takes hold on the next fold. I allow zero, since a section folded down to nothing is a sensible request, and refuse negatives, because a negative row count would reach the list widget. `showMore` refuses anything below one, since a reveal of nothing is most likely a mistake in the caller. Both throw `IllegalArgumentException`, so the error surfaces at the call that caused it.

Compatibility is simple to argue. `TXActivity` builds several adapters with an activity and a list, and that constructor keeps its signature and its body. The new fields have initial values, so those adapters start with a limit of six and count exactly as before. The header comment, the comment on `isMore` and the example inside `getCount` all speak of a fixed six, so they need rewording to stay true.

One behaviour to be aware of is a list that grows in place after it has been fully revealed in batches. The limit stays where the last reveal left it, so the newcomers count as hidden until the next `showMore`, while with `isMore` true they appear on the next redraw. I think that is right: batches promise a number of rows, and the full state promises all of them. If a list shrinks in place, the smaller of the two numbers still protects the count.

A test should pin the twenty-item sequence of 6, 12, 18, 20 with its remaining counts, and the four-item list staying at 4. It should check that each `dataChange` form discards earlier batches, that `showLess` works from both the batched and the full state, and that a folded count of 4 over ten items gives 4 rows with 6 hidden. The two rejected arguments need a case each. Registering a data observer would also show that `showLess` on an already folded list causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of channel content items into list rows, each showing a title, a main picture and
- * an optional tag badge. By default only the first six items are shown; the two dataChange
- * overloads swap in a new list and choose between that capped view and the full list, then ask the
+ * an optional tag badge. By default only the first items are shown, six unless the page chooses
+ * another number; the rest can be revealed a batch at a time and folded away again. The two
+ * dataChange overloads swap in a new list and choose between that capped view and the full list, then ask the
  * list to redraw. Rows are recycled through a ViewHolder kept in the view's tag, so every field is
  * set again on each bind.
  */
@@ -24,34 +25,58 @@
     public Activity activity;
     public List<OperationalContent.cannelContent.Moduel.ContentItem> mDatas;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * Number of rows the folded list shows.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Most rows shown at the moment while isMore is false; grows with each revealed batch.
+     */
+    private int visibleLimit = DEFAULT_COLLAPSED_COUNT;
+
     public ChannelListAdapter(Activity activity, List<OperationalContent.cannelContent.Moduel.ContentItem> data) {
         this.activity = activity;
         this.mDatas = data;
     }
 
     /**
-     * Read by getCount: false caps the row count at six, true shows every item; each dataChange
-     * overload sets it along with the new list.
+     * Chooses how many rows the folded list shows, drops any batches already revealed and redraws.
+     * A list that is showing every item stays that way until it is folded.
+     */
+    public void setCollapsedCount(int count){
+        if (count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        this.collapsedCount=count;
+        this.visibleLimit=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read by getCount: false caps the row count at the current limit, true shows every item; each
+     * dataChange overload sets it along with the new list, and showLess clears it.
      */
     public boolean isMore;//表示是否显示全部数据
     @Override
     public int getCount() {
-        // For example, 10 items give 6 rows when isMore is false and 10 when true, while 4 items
-        // give 4 rows either way.
+        // For example, with a limit of 6, 10 items give 6 rows when isMore is false and 10 when
+        // true, while 4 items give 4 rows either way.
         if (isMore){
             return mDatas.size();
         }else{
-            return mDatas.size()>6?6:mDatas.size();
+            return Math.min(visibleLimit, mDatas.size());
         }
 
     }
 
     /**
-     * Replaces the list and returns to the six-item cap before redrawing.
+     * Replaces the list and returns to the folded row count before redrawing.
      */
     public void dataChange(List<OperationalContent.cannelContent.Moduel.ContentItem> datas){
         this.mDatas=datas;
         this.isMore=false;
+        this.visibleLimit=collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -61,7 +86,44 @@
     public void dataChange(List<OperationalContent.cannelContent.Moduel.ContentItem> datas,boolean isMore){
         this.mDatas=datas;
         this.isMore=true;
+        this.visibleLimit=collapsedCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the current list have no row yet.
+     */
+    public int getHiddenCount(){
+        return mDatas.size()-getCount();
+    }
+
+    /**
+     * Reveals up to batch more items of the current list and returns how many are still hidden.
+     * Redraws only when there was something to reveal.
+     */
+    public int showMore(int batch){
+        if (batch<1){
+            throw new IllegalArgumentException("batch must be at least 1: "+batch);
+        }
+        int hidden=getHiddenCount();
+        if (hidden>0){
+            // Never step past the end of the list, however large the batch is.
+            this.visibleLimit=getCount()+Math.min(batch, hidden);
+            notifyDataSetChanged();
+        }
+        return getHiddenCount();
+    }
+
+    /**
+     * Folds the current list back to its starting row count, redrawing only if that changes it.
+     */
+    public void showLess(){
+        int before=getCount();
+        this.isMore=false;
+        this.visibleLimit=collapsedCount;
+        if (getCount()!=before){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
